setEnableBlurStatus takes an animate argument and ignores it, so the wallpaper blur always snaps on or off. When animate is true and the view is on screen, the blur should fade between sharp and fully blurred. Callers passing false must keep the instant change.

setEnableBlurStatus stores blurEnabled and then sets or clears a RenderEffect of radius 60 in one step. It never reads animate, although the parameter defaults to true, the wallpaper switch forwards its own animate value, and disableBlur passes false deliberately. The callers' choice therefore has no effect: setEnableBlurStatus(true, true) and setEnableBlurStatus(true, false) both jump straight to radius 60.

I want the radius itself to move, so I use a ValueAnimator that sets a new blur effect on each update. Fading the child's alpha would be simpler, but it would show whatever lies behind the wallpaper instead of a gradual blur. The view has to remember the radius it last applied, because a boolean cannot say where an interrupted fade stands. With that value, enabling from sharp runs from 0 to 60 over 300 ms. Disabling when the radius has reached 25 runs from 25 to 0, without first jumping to 60. With animate false, the target of 60 or 0 is applied at once, as today.

Every call cancels the running animator first; otherwise a late update could bring the blur back after disableBlur. A radius of 0 maps to a null effect, so a finished fade-out leaves no effect on the child. If the view is not attached, or the radius already equals the target, the value is applied directly. The second case matters when a new child replaces a blurred one: it gets radius 60 immediately instead of starting sharp. The update looks up the child each time, so a missing child is still harmless. blurEnabled changes at the start of the fade and so describes the requested state, not the current radius.

Callers that omit animate or pass true will now see a fade on an attached view, which is the intended difference. A test should pin down that false applies the target synchronously, that disabling during a fade-in leaves no effect afterwards, and that reversing a fade starts from the current radius.

@@ -8,6 +8,7 @@
  */
 package com.miui.keyguard.editor.edit.wallpaper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -60,6 +61,11 @@
      */
     private var magicType = 0
     private var blurEnabled = false
+    /**
+     * The radius applied last, so that a new blur animation starts from what is on screen.
+     */
+    private var blurRadius = 0f
+    private var blurAnimator: ValueAnimator? = null
     private var inTemplateValue = true
     /**
      * True from the first move of a touch until the touch ends or is cancelled.
@@ -127,13 +133,30 @@
     }
 
     /**
-     * Applies a blur of radius 60 with clamped edges to the child view, or clears it. The flag is
-     * stored even when there is no child.
+     * Applies a blur of radius 60 with clamped edges to the child view, or clears it. With animate
+     * the radius changes gradually while this view is attached. The flag is stored even when there
+     * is no child.
      */
     fun setEnableBlurStatus(enable: Boolean, animate: Boolean = true) {
         blurEnabled = enable
+        blurAnimator?.cancel()
+        blurAnimator = null
+        val target = if (enable) 60f else 0f
+        if (animate && isAttachedToWindow && blurRadius != target) {
+            blurAnimator = ValueAnimator.ofFloat(blurRadius, target).apply {
+                duration = 300L
+                addUpdateListener { applyBlurRadius(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyBlurRadius(target)
+        }
+    }
+
+    private fun applyBlurRadius(radius: Float) {
+        blurRadius = radius
         wallpaperLayerView()?.setRenderEffect(
-            if (enable) RenderEffect.createBlurEffect(60f, 60f, Shader.TileMode.CLAMP) else null
+            if (radius > 0f) RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) else null
         )
     }
 
